QueryCallable spells out the mapping from a dialog row to a DialogEntity four times, once in each branch of queryFirst and queryList. The copies already differ in small ways, such as owner0 in one and owner in the others, and any new or renamed column has to be changed in all four or the kinds start to disagree. Please have the column names and the row-to-entity mapping stated only once in the class. Every kind must keep returning what it returns today, and a missing column must still throw even when the query matches no rows.

The problem is repetition of knowledge, not a wrong result. Both branches of queryFirst and both branches of queryList look up the same six columns, pass five of the values to the DialogEntity constructor in the same order, and then assign lastMessageDate. The mapping between the table and the entity therefore exists in four places, and nothing in the language makes those places agree.

The cost shows up when the entity changes. If a column were renamed and one branch missed, kind 0 could work while kind 2 throws. If the two boolean arguments were swapped in one branch only, it would still compile, because announcement and owner are both read with getInt and compared with 0. Such a mistake would give wrong dialogs for one kind and correct ones for the others, which is hard to notice.

The copies have also started to drift. The branch for kind 1 calls its last boolean index owner0, while the other three call it owner, and there the local variable shadows the class's own owner property. Just above those lookups, owner.database means the DialogStore, and a few lines later owner means a column index. That is legal Kotlin, but it makes a reader stop and check. The comment explaining why lastMessageDate is set separately stands in only one of the four copies.

I want one private nested class, DialogReader, that takes the open cursor, resolves the six indices when it is constructed, and has a read function that builds a DialogEntity from the current row. Each branch then keeps only what is specific to it, namely whether it takes the first row or loops over all of them. Moving the cursor stays with the branch, so read never changes the position.

The simplest alternative is a function that takes a cursor and does both the lookups and the construction. I reject it for two reasons. In the list branches it would repeat six name lookups for every row, whereas today they happen once per query. It would also run only when a row exists, which changes what happens when a column is missing and the result is empty.

That second point needs care. Today all six getColumnIndexOrThrow calls come before moveToFirst and before the loop. Suppose the query returns no rows and its result has no unread_count column. The present lines throw at the unread_count lookup. With a lookup per row, the single-row branches would quietly return null and the list branches an empty list. Because DialogReader resolves its indices in property initializers, and each branch constructs it before moving the cursor, the new lines still throw at the same lookup.

The order of the lookups matters in a small way too. Kotlin runs property initializers from top to bottom, so I declare the indices in the present order: id, title, unread_count, announcement, owner, last_message_date. If two columns are missing, the exception is still about the same one as before. The constructor arguments keep their own order, in which announcement comes before ucount, and I copy that order exactly.

Take a row with id "42", a NULL title, announcement 0, unread_count 3, owner 1 and last_message_date 1700000000000. Under the present lines, kind 1 builds DialogEntity("42", null, false, 3, true) and then sets lastMessageDate to 1700000000000. Under the new lines read makes the same isNull, getString, getInt and getLong calls on the same columns, so the entity has the same values. Kind 0 gives a list containing that one entity in both cases.

For a result with all six columns and no rows, the single-row branches leave res at null today and return it. The new expression returns reader.read() if moveToFirst succeeds and null otherwise, so the answer is null again. The list branches still create an ArrayList sized from cursor.count, which is 0 here, never enter the loop, and return the empty list. With three rows, the single-row branches read only the first, and the list branches add all three in cursor order.

The cleanup path does not change. The reader is constructed inside the existing try, so an exception from a missing column still passes through the finally block that closes the cursor. The reader holds a reference to the cursor but never closes it, and it lives only as a local variable of one query. A later call on the same callable opens a new cursor and makes a new reader, so no index is carried over from an earlier result.

Making the class nested rather than inner is deliberate. It needs nothing from QueryCallable, only the cursor, and without the outer instance the name owner inside it can mean only the column index. That lets me drop the owner0 spelling without bringing the shadowing back. The class is private, so it adds nothing to what other files can call. Its constructor has to name the cursor type, so android.database.Cursor must be imported.

I keep the when on kind in both functions. Once the mapping is shared, the two branches in each function do the same short thing, so folding them together would be an easy next step. However, that would reindent the query and cleanup code around them, and it is a separate question from where the mapping lives. Keeping the branch structure makes it easier to check that only the row reading has moved.

Callers should notice nothing. ConversationsViewModel builds a callable with kind 0 and casts the result of call to a list of DialogEntity, and ChatService hands one with kind 1 to createLiveData. The signatures of queryFirst and queryList stay as they are, and so do their return types, so both uses compile and receive the same values. The comment about lastMessageDate moves to the one place where the assignment now happens.

A test should use an in-memory database and run kinds 0, 1, 2 and some other value such as 5 against the same rows. It should check every field of the entity, with announcement and owner set to different values so that a swap would fail. It should also cover a NULL title, an empty result, and several rows for both the single-row and the list kinds. Finally, a query that omits one column and matches no rows should throw for every kind, since that is the behaviour a careless version of this refactoring would lose.

@@ -8,6 +8,7 @@
  */
 package app.content
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -45,27 +46,8 @@
                 // before the query.
                 val cursor = dbQuery(owner.database as RoomDatabase, statement, false)
                 try {
-                    val eid = getColumnIndexOrThrow(cursor, "id")
-                    val title = getColumnIndexOrThrow(cursor, "title")
-                    val ucount = getColumnIndexOrThrow(cursor, "unread_count")
-                    val announcement = getColumnIndexOrThrow(cursor, "announcement")
-                    val owner0 = getColumnIndexOrThrow(cursor, "owner")
-                    val lastMessageDate = getColumnIndexOrThrow(cursor, "last_message_date")
-                    var res: DialogEntity? = null
-                    if (cursor.moveToFirst()) {
-                        val tmpD = DialogEntity(
-                            if (cursor.isNull(eid)) null else cursor.getString(eid),
-                            if (cursor.isNull(title)) null else cursor.getString(title),
-                            cursor.getInt(announcement) != 0,
-                            cursor.getInt(ucount),
-                            cursor.getInt(owner0) != 0
-                        )
-                        res = tmpD
-                        // last_message_date is set after construction because DialogEntity's
-                        // constructor does not take it.
-                        res.lastMessageDate = cursor.getLong(lastMessageDate)
-                    }
-                    return res
+                    val reader = DialogReader(cursor)
+                    return if (cursor.moveToFirst()) reader.read() else null
                 } finally {
                     // Only the cursor is closed here; the statement stays acquired for later
                     // calls.
@@ -76,25 +58,8 @@
             else -> {
                 val cursor = dbQuery(owner.database as RoomDatabase, statement, false)
                 try {
-                    val eid = getColumnIndexOrThrow(cursor, "id")
-                    val title = getColumnIndexOrThrow(cursor, "title")
-                    val ucount = getColumnIndexOrThrow(cursor, "unread_count")
-                    val announcement = getColumnIndexOrThrow(cursor, "announcement")
-                    val owner = getColumnIndexOrThrow(cursor, "owner")
-                    val lastMessageDate = getColumnIndexOrThrow(cursor, "last_message_date")
-                    var res: DialogEntity? = null
-                    if (cursor.moveToFirst()) {
-                        val tmpD = DialogEntity(
-                            if (cursor.isNull(eid)) null else cursor.getString(eid),
-                            if (cursor.isNull(title)) null else cursor.getString(title),
-                            cursor.getInt(announcement) != 0,
-                            cursor.getInt(ucount),
-                            cursor.getInt(owner) != 0
-                        )
-                        res = tmpD
-                        res.lastMessageDate = cursor.getLong(lastMessageDate)
-                    }
-                    return res
+                    val reader = DialogReader(cursor)
+                    return if (cursor.moveToFirst()) reader.read() else null
                 } finally {
                     cursor.close()
                 }
@@ -111,24 +76,11 @@
             0 -> {
                 val cursor = dbQuery(owner.database as RoomDatabase, statement, false)
                 try {
-                    val eid = getColumnIndexOrThrow(cursor, "id")
-                    val title = getColumnIndexOrThrow(cursor, "title")
-                    val ucount = getColumnIndexOrThrow(cursor, "unread_count")
-                    val announcement = getColumnIndexOrThrow(cursor, "announcement")
-                    val owner = getColumnIndexOrThrow(cursor, "owner")
-                    val lastMessageDate = getColumnIndexOrThrow(cursor, "last_message_date")
+                    val reader = DialogReader(cursor)
                     // The list is presized to the row count, so adding rows never reallocates it.
                     val res = ArrayList<DialogEntity>(cursor.count)
                     while (cursor.moveToNext()) {
-                        val tmpD = DialogEntity(
-                            if (cursor.isNull(eid)) null else cursor.getString(eid),
-                            if (cursor.isNull(title)) null else cursor.getString(title),
-                            cursor.getInt(announcement) != 0,
-                            cursor.getInt(ucount),
-                            cursor.getInt(owner) != 0
-                        )
-                        tmpD.lastMessageDate = cursor.getLong(lastMessageDate)
-                        res.add(tmpD)
+                        res.add(reader.read())
                     }
                     return res
                 } finally {
@@ -139,23 +91,10 @@
             else -> {
                 val cursor = dbQuery(owner.database as RoomDatabase, statement, false)
                 try {
-                    val eid = getColumnIndexOrThrow(cursor, "id")
-                    val title = getColumnIndexOrThrow(cursor, "title")
-                    val ucount = getColumnIndexOrThrow(cursor, "unread_count")
-                    val announcement = getColumnIndexOrThrow(cursor, "announcement")
-                    val owner = getColumnIndexOrThrow(cursor, "owner")
-                    val lastMessageDate = getColumnIndexOrThrow(cursor, "last_message_date")
+                    val reader = DialogReader(cursor)
                     val res = ArrayList<DialogEntity>(cursor.count)
                     while (cursor.moveToNext()) {
-                        val tmpD = DialogEntity(
-                            if (cursor.isNull(eid)) null else cursor.getString(eid),
-                            if (cursor.isNull(title)) null else cursor.getString(title),
-                            cursor.getInt(announcement) != 0,
-                            cursor.getInt(ucount),
-                            cursor.getInt(owner) != 0
-                        )
-                        tmpD.lastMessageDate = cursor.getLong(lastMessageDate)
-                        res.add(tmpD)
+                        res.add(reader.read())
                     }
                     return res
                 } finally {
@@ -177,4 +116,35 @@
             else -> statement.release()
         }
     }
+
+    /**
+     * Reads DialogEntity objects from the rows of cursor. All six column indices are looked up on
+     * construction, so a missing column throws even when there are no rows, and reading many rows
+     * repeats no lookup.
+     */
+    private class DialogReader(private val cursor: Cursor) {
+        private val eid = getColumnIndexOrThrow(cursor, "id")
+        private val title = getColumnIndexOrThrow(cursor, "title")
+        private val ucount = getColumnIndexOrThrow(cursor, "unread_count")
+        private val announcement = getColumnIndexOrThrow(cursor, "announcement")
+        private val owner = getColumnIndexOrThrow(cursor, "owner")
+        private val lastMessageDate = getColumnIndexOrThrow(cursor, "last_message_date")
+
+        /**
+         * Reads the row the cursor is on; moving the cursor is left to the caller.
+         */
+        fun read(): DialogEntity {
+            val dialog = DialogEntity(
+                if (cursor.isNull(eid)) null else cursor.getString(eid),
+                if (cursor.isNull(title)) null else cursor.getString(title),
+                cursor.getInt(announcement) != 0,
+                cursor.getInt(ucount),
+                cursor.getInt(owner) != 0
+            )
+            // last_message_date is set after construction because DialogEntity's constructor does
+            // not take it.
+            dialog.lastMessageDate = cursor.getLong(lastMessageDate)
+            return dialog
+        }
+    }
 }
